The list adapter assumes every recycled row it is handed still carries the data binding it attached when it inflated that row. A recycled view without a binding makes getView crash with a NullPointerException instead of showing the item. When the recycled view cannot be rebound, the adapter should build a fresh row for that position, so the list keeps rendering.

Today getView branches only on whether convertView is null. When it is null, the adapter inflates the layout through DataBindingUtil.inflate and runs onCreate. Otherwise it takes DataBindingUtil.getBinding(convertView) on trust, and the comment there says a recycled row "was inflated by this adapter". getBinding returns null for any view that has no binding attached to it as a root. In that case the next statement, binding.setVariable, throws a NullPointerException. Several classes in the program subclass this adapter, and it is a BaseAdapter whose getView is not final. So a row that does not come from this inflation path can probably reach the list's recycler, and the list may later pass it back as convertView. The assumption in the comment is therefore not guaranteed.

The fix I want is to treat "no usable recycled binding" the same as "no recycled view". I first look for a binding on convertView. If there is no convertView, or getBinding gives null, I inflate a new row and call onCreate, exactly as the null case does now. I prefer merging both cases into one inflation path over adding a separate fallback branch. A second branch would duplicate the inflate and onCreate calls, and the two copies could drift apart. It also keeps the promise that onCreate runs exactly once for every binding the adapter creates. I do not want to throw a clearer exception instead. A list that keeps rendering is better than a crash over a view the list chose to recycle.

Edge cases include a convertView that does carry a binding, which is the normal case. It must behave exactly as before: no inflation and no onCreate call, only setVariable, onBind and executePendingBindings. When convertView is null, nothing changes either. Only the case of a non-null view without a binding changes. There, a fresh root is returned and the unusable view is simply not reused, which the list accepts. The file's header comment says getView inflates "only when no recycled view is given", and that becomes false, so it has to be reworded. The inline comment in getView also needs rewording so it no longer claims every recycled row has a binding.

Here is an example. Suppose a list of two items, and position 1 is requested with a convertView that is a plain view with no binding. Under the current lines, getBinding returns null and setVariable throws a NullPointerException. Under the new lines, the adapter inflates layoutId and calls onCreate once. It sets item 1 as variableId, calls onBind with position 1, and returns the new root. Now take a convertView that is a row this adapter inflated earlier. Both versions return that same root, rebound to the new item, without calling onCreate.

A test should pin down the three cases. The first is a null convertView, which inflates and calls onCreate once. The second is a bound convertView, which returns the same view with no onCreate call. The third is an unbound convertView, which returns a different, freshly inflated view with one onCreate call and the item set. In every case onBind should receive the requested position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView or GridView from a list, one data-binding row per item. getView inflates a row
- * only when no recycled view is given and runs onCreate once for it. On every display it sets the
+ * Feeds a ListView or GridView from a list, one data-binding row per item. getView reuses a recycled
+ * view only when it carries a binding; otherwise it inflates a fresh row and runs onCreate once for
+ * it. On every display it sets the
  * item, runs onBind and flushes the bindings. notifyDataSetChanged(List) swaps in a new list
  * before refreshing.
  */
@@ -76,14 +77,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        B binding;
-        if (convertView == null) {
+        B binding = null;
+        if (convertView != null) {
+            // A recycled row inflated by this adapter carries its binding on its root. A view
+            // without one (for example a row built elsewhere) cannot be rebound and is not reused.
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             onCreate(binding);
-        } else {
-            // A recycled row was inflated by this adapter, so its binding is already attached to
-            // its root.
-            binding = DataBindingUtil.getBinding(convertView);
         }
         binding.setVariable(variableId, getItem(position));
         onBind(binding, position);
